The motivational messages screen cannot put its switches back to how they start out. Someone who has turned the master switch off and changed the general, Christian or affiliate choices has to undo each one by hand. The Christian row is hidden, so a stored "on" value for it cannot be cleared from this screen at all. Please add a way on this screen to restore every switch to its default in one step: master on, general on, Christian off, affiliates on. The result should be saved for the current layer exactly as a manual toggle would be.

Today `onCreate` reads four booleans from preferences, each keyed by `getCurrentIdForLayer()` plus a fixed suffix. Each has its fallback written inline. `quoteSwitch` falls back to true, `generalQuoteSwitch` to true, `christianQuoteSwitch` to false and `affiliateMessages` to true. These defaults exist only as literals at the four read sites. Nothing else in the class knows them, so the screen has no notion of "the starting state" that it could return to.

The Christian case makes this more than a convenience. `mChristianMessages.setVisibility(View.GONE)` hides that row, but its switch is still loaded from `christianQuoteSwitch` and enabled from the master state. The switch probably sits inside that row. If a stored value is true, the user has no control on this screen that turns it off again. A reset is the one path that clears it without unhiding a row someone deliberately hid.

I want the defaults defined once and shared by the initial reads and the reset. Otherwise the two sets of literals can drift apart, and "reset" would quietly stop meaning "what a fresh install shows". So I introduce four private boolean constants, one per switch, and use them as the fallback in the four `getBoolean` calls. Passing a constant with the same value as the literal changes nothing about what is loaded today. The Christian comment that it is "the only kind that defaults to off" stays true.

For the trigger, the screen already has a toolbar set up by `initActionBar(R.id.settings_toolbar, true)`. The title is a hardcoded string rather than a resource. An options menu item added in code with `menu.add` therefore fits the file's style and needs no new layout or menu resource. I give the item the id `Menu.FIRST` and override `onCreateOptionsMenu` and `onOptionsItemSelected`. Both call through to `super` so that anything `BaseActivity` contributes, and the up arrow that ends in `onSupportNavigateUp`, keep working. `onOptionsItemSelected` handles only my id and returns `super.onOptionsItemSelected(item)` for everything else. That matters because AppCompat reaches `onSupportNavigateUp` only when the home item is not consumed earlier. The imports for `Menu` and `MenuItem` are part of the change.

The next question is how the reset writes the values. The obvious shortcut is to call `sharedPreferencesManager.putBoolean` four times and reload. That would bypass the switch listeners. `mMotivationalMessagesState` and its siblings would then mirror the old values. Since the listeners flip those fields by hand instead of reading `isChecked`, the next tap would save the wrong value. The labels and the enabled state of the child switches would also be stale.

Driving the switches with `setChecked` goes through the same path as a user toggle. When the value differs, the listener runs `performClick` while the mirror still holds the old value. The row's `setChecked(!state)` then equals the new checked value and is a no-op. The listener flips the mirror and saves. When the value already matches, `setChecked` fires nothing, which is also correct because nothing needs saving.

Order matters. The general and Christian row click handlers only call `setChecked` when their switch `isEnabled()`. The master listener is what re-enables them and calls `mAffiliateMessages.setSwitchEnabled`. I therefore set the master first, then general, then Christian. Strictly, the children's listeners would still flip and save correctly while disabled, because the row click is a no-op in either case. Setting the master first still keeps the sequence identical to what a user would see. The master's row handler also updates `motivational_messages_text`, so the on/off label follows the reset for free.

The affiliate switch is different. This class only ever calls `setChecked`, `setSwitchEnabled` and `setAffiliatesFromList` on `AffiliateView` and never writes `affiliateMessages` itself. Whether the view persists its own toggle is something I still have to check. To make the reset reliable either way, I call `mAffiliateMessages.setChecked` with the default and also write `affiliateMessages` directly under the same key the file already reads. If the view does save on its own, the second write stores the same value and is harmless.

Take an example where the stored values for the current layer are `quoteSwitch` false, `generalQuoteSwitch` false and `christianQuoteSwitch` true, with `affiliateMessages` false. Today the screen opens with the master off and the children disabled. The Christian switch is checked but unreachable, and the only remedy is four manual taps, one of them impossible. With the reset chosen, the master listener fires, flips the state to true, enables the children and saves true. The general listener saves true and the Christian listener saves false. The affiliate key is written as true. Reopening the screen then shows exactly what a layer with no stored values shows.

In the second example everything is already at its default. None of the three `SwitchCompat` listeners fire and no preferences change except the idempotent affiliate write. Leaving by back or up still sets `RESULT_OK`. `SettingsNotificationsActivity` only acts on `MOTIVATIONAL_REQUEST_CODE` with `RESULT_OK` and rereads the master switch, so a reset that turned the master back on is picked up by the caller with no change on its side.

I am not adding a confirmation dialog. The reset only touches four preference keys for the current layer and is trivially undone by toggling again, and a dialog would need more strings and flow than this screen warrants. A test should open the screen with non-default stored values, including a true Christian value, and choose the menu item. It should then assert that all four keys hold true, true, false, true and that the general and Christian switches are enabled. A further tap on the general row should store false, which proves the mirrored state stayed in sync. A second test should confirm that the up arrow still finishes with `RESULT_OK` after the new menu handling.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
      * result.
      */
     public static final int MOTIVATIONAL_REQUEST_CODE = 212;
+    /**
+     * Values each switch takes when nothing is stored for the current layer id, and the values the
+     * reset item in the options menu restores.
+     */
+    private static final boolean DEFAULT_MOTIVATIONAL_MESSAGES = true;
+    private static final boolean DEFAULT_GENERAL_MESSAGES = true;
+    private static final boolean DEFAULT_CHRISTIAN_MESSAGES = false;
+    private static final boolean DEFAULT_AFFILIATE_MESSAGES = true;
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
     private View mMotivationalMessages;
     private View mGeneralMessages;
     private View mChristianMessages;
@@ -73,7 +84,7 @@
         setTitle("Motivational messages");
 
         // Master switch defaults to on when no value is stored for the current layer id.
-        mMotivationalMessagesState= SharedPreferencesManager.getSharedInstance().getBoolean(sharedPreferencesManager.getCurrentIdForLayer()+"quoteSwitch",true);
+        mMotivationalMessagesState= SharedPreferencesManager.getSharedInstance().getBoolean(sharedPreferencesManager.getCurrentIdForLayer()+"quoteSwitch",DEFAULT_MOTIVATIONAL_MESSAGES);
         mMotivationalMessages = findViewById(R.id.settings_motivational_messages);
         mGeneralMessagesStateSwitch = findViewById(R.id.settings_general_messages_switch);
         mChristianMessagesStateSwitch = findViewById(R.id.settings_christian_messages_switch);
@@ -123,7 +134,7 @@
         });
 
         // General messages default to on when no value is stored.
-        mGeneralMessagesState= sharedPreferencesManager.getBoolean(sharedPreferencesManager.getCurrentIdForLayer() + "generalQuoteSwitch",true);
+        mGeneralMessagesState= sharedPreferencesManager.getBoolean(sharedPreferencesManager.getCurrentIdForLayer() + "generalQuoteSwitch",DEFAULT_GENERAL_MESSAGES);
         mGeneralMessagesStateSwitch.setChecked(mGeneralMessagesState);
         mGeneralMessagesStateSwitch.setEnabled(mMotivationalMessagesState);
         mGeneralMessagesStateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -150,7 +161,7 @@
             }
         });
         // Christian messages are the only kind that defaults to off.
-        mChristianMessagesState= SharedPreferencesManager.getSharedInstance().getBoolean(sharedPreferencesManager.getCurrentIdForLayer() + "christianQuoteSwitch",false);
+        mChristianMessagesState= SharedPreferencesManager.getSharedInstance().getBoolean(sharedPreferencesManager.getCurrentIdForLayer() + "christianQuoteSwitch",DEFAULT_CHRISTIAN_MESSAGES);
         mChristianMessagesStateSwitch.setChecked(mChristianMessagesState);
         mChristianMessagesStateSwitch.setEnabled(mMotivationalMessagesState);
         mChristianMessagesStateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -164,7 +175,7 @@
 
         // Affiliate messages default to on; the switch follows the master switch's enabled state
         // like the other two.
-        mAffiliateMessages.setChecked(SharedPreferencesManager.getSharedInstance().getBoolean(sharedPreferencesManager.getCurrentIdForLayer() + "affiliateMessages",true));
+        mAffiliateMessages.setChecked(SharedPreferencesManager.getSharedInstance().getBoolean(sharedPreferencesManager.getCurrentIdForLayer() + "affiliateMessages",DEFAULT_AFFILIATE_MESSAGES));
         mAffiliateMessages.setSwitchEnabled(mMotivationalMessagesState);
     }
 
@@ -185,6 +196,39 @@
         // Paired with addObserver in onStart; without it DataManager would keep a reference to the
         // stopped activity.
         MelleRoApplication.sDataManager.deleteObserver(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every switch back to its default for the current layer id. The switches are driven
+     * through setChecked so their listeners flip the mirrored state and save it exactly as a tap
+     * would; a switch already at its default fires nothing.
+     */
+    private void resetToDefaults() {
+        // The master goes first so the general and Christian switches are enabled again before
+        // they are set, as they would be for a user working through the screen.
+        mMotivationalMessagesStateSwitch.setChecked(DEFAULT_MOTIVATIONAL_MESSAGES);
+        mGeneralMessagesStateSwitch.setChecked(DEFAULT_GENERAL_MESSAGES);
+        // The Christian row is hidden, so this is the only way to clear it from this screen.
+        mChristianMessagesStateSwitch.setChecked(DEFAULT_CHRISTIAN_MESSAGES);
+        mAffiliateMessages.setChecked(DEFAULT_AFFILIATE_MESSAGES);
+        sharedPreferencesManager.putBoolean(sharedPreferencesManager.getCurrentIdForLayer() + "affiliateMessages", DEFAULT_AFFILIATE_MESSAGES);
     }
 
     @Override
